Dragging a finger across the grid only affects the cells that happen to lie under the reported touch positions. On a quick swipe those positions are several cells apart, so the stroke leaves holes that the user has to go back and fill one at a time. The same happens when clearing. A drag should select or clear every cell its path passes through, however fast it is, while a single tap keeps affecting just the cell under it. Putting down or lifting a second finger must not paint a line between the two fingers.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE call fillRect with one x and one y, and fillRect changes a cell only when that single point lies strictly between its left and right and strictly between its top and bottom. Nothing links one move event to the next. If the finger travels more than a cell between two events, the cells in between are never tested. Android can also pack several samples into one move event, and the ones before the latest are available only through the historical getters, which this code does not consult.

Take cells whose horizontal spans are 5 to 66, 67 to 128, 129 to 190, 191 to 252 and 253 to 314, all with top 1 and bottom 62. A down at (30, 30) followed by a move to (280, 30) changes the first and fifth cells today and leaves the three between them alone. With the path taken into account, the second cell passes because 280 is greater than 67, 30 is less than 128, and the height lies within 1 to 62; the third and fourth pass in the same way, so all five change.

I want to remember the last touched point and treat each new one as the end of a straight segment. A small strokeTo method does that: it falls back to the point itself when no stroke is open, hands the segment to fillRect and then stores the new end. For a move event I feed it the historical samples first and the current position last, so a curved swipe follows the finger instead of being cut straight across.

The obvious alternative is to step along the segment and call the existing point test at intervals. That needs a step size tied to the cell size, and any step can jump over a cell that the path only clips at a corner. fillRect already visits each cell's rectangle, so testing the segment against the rectangle directly is exact apart from float rounding, and it needs no tuning. The cost is one pass over the cells per sample, so a batched event does a few passes instead of one, which should be cheap for a grid that people tap by hand.

Comparing only the segment's bounding box with each cell would be wrong on diagonals, so a fifth condition is needed. Going from (30, 30) to (90, 90), the cell with left 67, top 1, right 128 and bottom 62 overlaps the box, yet the path is already at height 67 when it reaches x 67. The offset of the cell's centre from the line comes out at 3960 against a reach of 3660, so the cell is rejected. The cell spanning 67 to 128 by 63 to 124 gives 240 against 3660 and is taken.

A tap gives a segment of zero length, where offset and reach are both zero, so the fifth condition has to accept that case explicitly. The other four then reduce to the comparisons used now, and a touch exactly on an edge still changes nothing.

Several fingers need care. Reading the position without an index gives the first pointer, and when that finger lifts, the other one takes its place, so a remembered point would join two unrelated positions. Pointer changes and cancels reach the switch as actions it has no case for, so a default case ends the stroke there, and the next move starts again from its own position. The price is a possible small gap at the moment a second finger lands, which is no worse than today. A new down also starts afresh, so separate strokes never connect.

Only the private fillRect changes its parameters, so RectSettingActivity keeps calling fillArea, clearArea and getRectData as it does; it simply gets back more complete selections after a fast swipe. The opening comment speaks of the cell under the finger and has to describe the path instead. Tests should send the five-cell swipe in both selecting and clearing mode, the diagonal above, a tap on an edge, a move carrying batched samples, and a first finger lifting while a second stays down.

@@ -2,8 +2,9 @@
  * Draws an editable grid of cells over an image and keeps several layers of selection state, with
  * currRectIndex choosing the one shown. init must run once before drawing or editing: it reads the
  * view size, builds cell rectangles for num layers and sets selections from a packed byte array.
- * Touch down and move select or clear the cell under the finger, and fillArea and clearArea change
- * the whole shown layer. getRectData packs every layer back into bytes, one bit per cell.
+ * Touch down selects or clears the cell under the finger and a drag does so for every cell its path
+ * crosses, while fillArea and clearArea change the whole shown layer. getRectData packs every layer
+ * back into bytes, one bit per cell.
  */
 package cn.sylato.widget;
 
@@ -411,19 +412,52 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_MOVE:
-				fillRect(x, y);
+				// One move event can carry several earlier samples; follow them in order.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				strokeTo(x, y);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				fillRect(x, y);
+				isStrokeOpen = false;
+				strokeTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
+			default:
+				// Another finger may now be the first pointer, so do not join its position to the
+				// last one.
+				isStrokeOpen = false;
+				break;
 		}
 		// Returning true keeps the gesture's move events coming after the down event.
 		return true;
 	}
 
-	private void fillRect(float touchedX, float touchedY)
+	private boolean isStrokeOpen;
+	private float lastTouchX, lastTouchY;
+
+	/**
+	 * Continues the stroke from the last touched point, or starts one at the given point when no
+	 * stroke is open.
+	 */
+	private void strokeTo(float touchedX, float touchedY)
+	{
+		if(!isStrokeOpen)
+		{
+			lastTouchX = touchedX;
+			lastTouchY = touchedY;
+			isStrokeOpen = true;
+		}
+		fillRect(lastTouchX, lastTouchY, touchedX, touchedY);
+		lastTouchX = touchedX;
+		lastTouchY = touchedY;
+	}
+
+	/**
+	 * Changes every cell that the straight line between the two points crosses.
+	 */
+	private void fillRect(float fromX, float fromY, float toX, float toY)
 	{
 		if(rectInfoList.size()>0)
 		{
@@ -432,11 +466,18 @@
 			for (int i = 0; i < rectInfos.size(); i++) {
 				Rect rect = rectInfos.get(i).rect;
 				// The comparisons are strict, so a touch exactly on a cell edge changes nothing.
-				boolean condition1 = touchedX > rect.left;
-				boolean condition2 = touchedX < rect.right;
-				boolean condition3 = touchedY > rect.top;
-				boolean condition4 = touchedY < rect.bottom;
-				if (condition1 && condition2 && condition3 && condition4) {
+				boolean condition1 = Math.max(fromX, toX) > rect.left;
+				boolean condition2 = Math.min(fromX, toX) < rect.right;
+				boolean condition3 = Math.max(fromY, toY) > rect.top;
+				boolean condition4 = Math.min(fromY, toY) < rect.bottom;
+				// A slanted line can pass beside a cell that its bounding box overlaps, so the
+				// cell's centre must also be close enough to the line. A single point has no line.
+				float dx = toX - fromX;
+				float dy = toY - fromY;
+				float offset = Math.abs(dx * (rect.exactCenterY() - fromY) - dy * (rect.exactCenterX() - fromX));
+				float reach = (Math.abs(dx) * rect.height() + Math.abs(dy) * rect.width()) / 2;
+				boolean condition5 = (dx == 0 && dy == 0) || offset < reach;
+				if (condition1 && condition2 && condition3 && condition4 && condition5) {
 
 					if(isRemoveStates)
 					{
